Each optional numeric column of the asset row is mapped with two separate setter calls, one for a value and one for null, so a slip in either goes unnoticed easily. State each field's mapping once, with the same results for empty, numeric and invalid text.

Interest rate, contract size, exercise price and the two historical rates all follow one rule: empty text becomes null and anything else goes through new Double. The present code spells that rule out as an if/else per field, and each branch calls the same setter. The field is therefore named in two setter calls that have to agree. If someone copies a block for a new column and renames only one of the calls, it still compiles, and the fault shows only for rows where that column is empty, or only where it is filled.

I want one setter call per field, with the choice between null and a number made in its argument. A conditional expression does this in a single statement, and these fields then read like the one-line setter calls around them. A small private helper that takes the text and returns a Double or null is the other obvious route. It would also state the emptiness test just once, but the rule is a single short expression, and keeping it in place leaves it directly under the comments that explain it. If the rule ever grows, say to trim blanks, a helper becomes the better choice.

The behaviour has to stay exactly as it is. With "4.5" as the interest rate, the present lines call setInterestRate with a Double of 4.5, and the new line does the same. With "" the present lines take the else branch and pass null; the new expression also yields null. Since one operand is a Double and the other is null, the expression has type Double and nothing is unboxed, so the null reaches the setter safely.

Text such as "abc" or a single blank has a length above zero, so it still reaches new Double and still throws NumberFormatException. The existing comments on the empty-to-null rule remain true as written. A test should pin down an empty, a numeric and a non-numeric value for each of the five fields, with a different number in each so that a swapped field is caught.

@@ -132,10 +132,7 @@
           // Empty numeric text maps to null rather than zero; other text goes through new Double,
           // so "4.5" gives 4.5 and a non-numeric value throws NumberFormatException out of
           // buildObjects.
-          if ( sInterestRate.length() > 0 )
-            oAssetImpl.setInterestRate( new Double(sInterestRate) );
-          else
-            oAssetImpl.setInterestRate( null );
+          oAssetImpl.setInterestRate( sInterestRate.length() > 0 ? new Double(sInterestRate) : null );
           // Date text is passed to M2Formatter.parseDateString without an emptiness check, unlike
           // the numeric columns, so handling of empty dates rests on that method.
           oAssetImpl.setMarturityOrExpiryDate( M2Formatter.parseDateString(sMaturityOrExpiryDate) );
@@ -167,22 +164,10 @@
           oAssetImpl.setIncomeMaint( sIncomeMaint );
           // Contract size, exercise price and the two historical rates follow the same
           // empty-to-null rule as the interest rate.
-          if ( sContractSize.length() > 0 )
-            oAssetImpl.setContractSize( new Double(sContractSize) );
-          else
-            oAssetImpl.setContractSize( null );
-          if ( sExercisePrice.length() > 0 )
-            oAssetImpl.setExercisePrice( new Double(sExercisePrice) );
-          else
-            oAssetImpl.setExercisePrice( null );
-          if ( sHistDivRate.length() > 0 )
-            oAssetImpl.setHistDivRate( new Double(sHistDivRate) );
-          else
-            oAssetImpl.setHistDivRate( null );
-          if ( sHistEarnRate.length() > 0 )
-            oAssetImpl.setHistEarnRate( new Double(sHistEarnRate) );
-          else
-            oAssetImpl.setHistEarnRate( null );
+          oAssetImpl.setContractSize( sContractSize.length() > 0 ? new Double(sContractSize) : null );
+          oAssetImpl.setExercisePrice( sExercisePrice.length() > 0 ? new Double(sExercisePrice) : null );
+          oAssetImpl.setHistDivRate( sHistDivRate.length() > 0 ? new Double(sHistDivRate) : null );
+          oAssetImpl.setHistEarnRate( sHistEarnRate.length() > 0 ? new Double(sHistEarnRate) : null );
           // Issue currency is looked up by uid, whereas the denominated and interest payment
           // currencies above are looked up by code.
           oAssetImpl.setIssueCurrency( CRMControl.getDataSource().getCurrencyByUID(sIssueCurrencyUid) );
